Music can only change volume in one jump. Each SetSoundPar 0x11 call sets the BGM fade level at once, and PlayBGM(-1) cuts the track dead. To fade smoothly, the game would have to send a new level every frame. That ties the fade speed to the frame rate and makes every scene change with music sound abrupt. Game code needs two timed requests: move the BGM fade level to a target over a given number of milliseconds, and fade the music out over a given time and then stop it. Both must behave sensibly across track changes and Pause/Resume.

Today the manager keeps two BGM volume factors. One is m_fBGMMasterVol, set by SetSoundPar command 0x10. The other is m_fBGMFadeVol, set by command 0x11. UpdateBGMVol multiplies the two, clamps the product to 0.0 to 1.0 and hands it to setVolume on the player in m_bgm[0]. The second factor is named for fading, but nothing in the class changes it over time. A caller gets a fade only by sending 0x11 over and over with stepped values. For stopping, the only way is PlayBGM(-1), which stops and releases the player at once. The switch in SetSoundPar has no default, so any other command value is silently ignored, and its iSeqNo parameter is unused. The game side forwards SetSoundPar(pid, sid, spar) straight through to this method, so new command numbers on this switch reach the game without touching any signature.

I want two new commands on that same switch. 0x12 moves m_fBGMFadeVol from its current value to fPar over iSeqNo milliseconds. 0x13 fades it to 0.0 over iSeqNo milliseconds and then stops the music. iSeqNo is the natural duration argument, because it is already part of the call and is otherwise ignored. Commands 0x10, 0x11 and 0x20 keep their meaning, so existing calls get exactly what they get now. The one exception is that 0x11 now also ends any running timed fade. It has to, or the next fade step would overwrite the level the caller just set.

The steps need a clock that does not depend on the caller. The class has no update method, and the game probably does not call one. So I drive the fade from an android.os.Handler on the main Looper, reposting one Runnable every 20 ms (iBGMFadeStep). I considered advancing the fade only when PlayBGM or SetSoundPar happens to be called, but that gives no fade at all if the game goes quiet. A separate thread or a Timer is heavier than needed, because the class already relies on main-thread callbacks for the loop in onCompletion. Each step computes the level from SystemClock.uptimeMillis minus the recorded start time, rather than adding a fixed increment. That way a late or skipped step does not stretch the fade, and the last step lands exactly on the target.

Moving the volume updates onto the main thread creates a race. PlayBGM and Pause are probably called from the GL side or from the view's lifecycle, and they stop and release the player. Meanwhile a fade step would call setVolume on that same player, and calling it on a released MediaPlayer throws. So PlayBGM, Pause, SetSoundPar, the step method and onCompletion all become synchronized on the manager. UpdateBGMVol stays private and is only reached from inside those methods. Resume is left unsynchronized because its music work goes through PlayBGM.

Several helpers hold the state machine together. StartBGMFade records the from-level, target, duration and start time and posts the first step. A duration of zero or less applies the end state immediately. StepBGMFade interpolates and reposts. FinishBGMFade jumps to the end state: the target level for 0x12, or a stop for 0x13. CancelBGMFade abandons a fade where it stands. Each step removes any queued copy of the Runnable before posting the next one. This matters if a step is already waiting on the lock while a new fade starts. Without the removal, both the step and StartBGMFade would post, and the fade would run two chains at twice the rate. A step that wakes up after a cancel finds m_bBGMFading false and does nothing.

The fade-out-and-stop has one trap. If m_fBGMFadeVol were left at 0.0 after the stop, the next PlayBGM would start a track that is silent. PlayBGM never resets the fade level, and UpdateBGMVol would apply 0.0 to the new player. So when a stop fade begins, I save the level in m_fBGMFadeRestore, and after the music stops the level goes back to that value. If a second stop fade replaces one already pending, the saved level is kept. The restore value then stays the level from before the first fade-out, not the partly faded level.

PlayBGM needs care too. A new track requested while a fade-out-and-stop is pending would otherwise be killed when the old fade finishes. So PlayBGM cancels a pending stop fade and restores the saved level before starting the new track. A plain 0x12 fade keeps running across a track change, and it should. That is what lets the game set 0x11 to 0.0, call PlayBGM, then send 0x12 with 1.0 to fade the new track in. FinishBGMFade clears m_bBGMFadeStop before it calls PlayBGM(-1), so that internal stop does not trip the cancel path. PlayBGM itself still stops and releases the current player first, exactly as its comment says.

Pause has the same problem. It releases the player, and Resume later replays m_iBGMPlayIdx from the start. A fade left half-done would keep stepping during the pause, with its Runnable posted against a player that no longer exists. So Pause finishes any running fade at once before it releases anything. A level fade snaps to its target. A pending stop actually stops the music through PlayBGM(-1), which records -1 in m_iBGMPlayIdx. Resume then does not bring back a track the game was already fading away. I prefer this to pausing the fade and continuing it after Resume, because the track restarts from the beginning anyway.

Direct 0x11 calls the cancel helper first. If a stop fade was pending, the helper restores the saved level, and fPar then overwrites it. The net effect is that the caller's explicit level wins and the pending stop is dropped. Master volume changes through 0x10 do not touch the fade at all. Because UpdateBGMVol multiplies the two factors on every step, a master change in the middle of a fade is picked up on the next step.

Here is an example with the defaults, master 0.5 and fade 1.0. SetSoundPar(0x12, 1000, 0.0F) is ignored today, and the player stays at 0.5. With the change, a step 500 ms in sets m_fBGMFadeVol to 1.0 + (0.0 − 1.0) × 0.5 = 0.5, so setVolume gets 0.25. At 1000 ms or later the level is exactly 0.0 and no further step is posted.

A second example: SetSoundPar(0x13, 2000, 0.0F) while track 3 plays. Today nothing happens. With the change, the volume falls over two seconds, then the player is stopped and released. m_iBGMPlayIdx becomes -1 and m_fBGMFadeVol returns to 1.0, so a later PlayBGM(4) is heard at 0.5. If the app pauses one second into that fade-out, Pause stops the music at that moment, and Resume starts no BGM. With the same call and 0 or a negative duration, the stop happens immediately.

Edge cases: fades may start when no player exists. UpdateBGMVol already skips a null m_bgm[0], so the level simply advances until a track appears. fPar is not clamped when stored. Like 0x11 today, only the product passed to setVolume is clamped, and interpolating toward an out-of-range target still gives the clamped result on the player. The Handler is built in the constructor with Looper.getMainLooper(), so it works whichever thread creates the manager.

A test should pin down several things. The level at known elapsed times must follow a linear path. The final level must equal the target exactly. A 0x13 fade must end with the music stopped, m_iBGMPlayIdx at -1 and the fade level restored. PlayBGM during a pending stop must keep the new track playing. 0x11 must cancel a running fade. Pause during a stop fade must keep Resume from restarting the track. Durations of zero or less must apply at once.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SakSoundManager implements MediaPlayer.OnCompletionListener {
     private Application m_App;
@@ -32,6 +35,31 @@
 	 * independently.
 	 */
 	private float m_fBGMFadeVol;
+	/**
+	 * Posts the timed BGM fade steps on the main thread; the steps and the methods that change the
+	 * player or the fade are synchronized, so a step never sets the volume of a released player.
+	 */
+	private Handler m_FadeHandler;
+	private final Runnable m_FadeRunnable = new Runnable() {
+		public void run() {
+			StepBGMFade();
+		}
+	};
+	/**
+	 * True while a timed fade is running; m_fBGMFadeFrom and m_fBGMFadeTo are the fade volumes at
+	 * its start and end, and m_lBGMFadeStart is its start in SystemClock.uptimeMillis.
+	 */
+	private boolean m_bBGMFading;
+	private float m_fBGMFadeFrom, m_fBGMFadeTo;
+	private long m_lBGMFadeStart;
+	private int m_iBGMFadeTime;
+	/**
+	 * Set by a fade-out-and-stop; when it ends the music stops and the fade volume goes back to
+	 * m_fBGMFadeRestore, the level before the fade-out began, so the next PlayBGM is not silent.
+	 */
+	private boolean m_bBGMFadeStop;
+	private float m_fBGMFadeRestore;
+	private final int iBGMFadeStep = 20;//フェード更新間隔(msec)
 	/**
 	 * Loop point in ms of the current track; -1 means no completion listener is set and the track
 	 * plays once.
@@ -135,6 +163,10 @@
 		m_fBGMMasterVol = 0.5F;//各種マスター音量
 		m_fSEMasterVol = 0.5F;
 		m_fBGMFadeVol = 1.0F;
+		m_bBGMFading = false;//フェード関連
+		m_bBGMFadeStop = false;
+		m_fBGMFadeRestore = 1.0F;
+		m_FadeHandler = new Handler(Looper.getMainLooper());
 		m_iBGMLoopPos = -1;
 		m_iBGMPlayIdx = -1;//現在再生中のBGM
     }
@@ -171,7 +203,10 @@
     }
 
     //アプリが一時停止された時にSoundリソースを解放する
-	public void Pause() {
+	public synchronized void Pause() {
+		// A running fade is completed at once; a pending fade-out-and-stop stops the music here,
+		// so Resume does not restart a track that was on its way out.
+		FinishBGMFade();
 		if (m_bgm[0] != null) {
 			m_bgm[0].stop();
 			m_bgm[0].release();
@@ -193,7 +228,10 @@
 	}
 
 	//指定ＩＤのＢＧＭを再生する
-	public int PlayBGM(int iIdx) {
+	public synchronized int PlayBGM(int iIdx) {
+		// A new request overrides a pending fade-out-and-stop, which would otherwise stop the new
+		// track; a plain level fade keeps running so a track can fade in from a lowered level.
+		if (m_bBGMFadeStop) CancelBGMFade();
 		// The current track is always stopped and released first, so a negative index just stops
 		// the music and records -1.
 		if (m_bgm[0] != null) {
@@ -221,9 +259,73 @@
 	}
 
 	//ループコールバック
-	public void onCompletion(MediaPlayer player) {
+	public synchronized void onCompletion(MediaPlayer player) {
 		m_bgm[0].seekTo(m_iBGMLoopPos);
 		m_bgm[0].start();
+	}
+
+	//BGMフェード開始
+	private void StartBGMFade(float fTarget, int iTime, boolean bStop) {
+		// A new fade replaces a running one and starts from the level it had reached; a pending
+		// stop is dropped unless the new fade asks for it again, keeping the first restore level.
+		if (bStop && !m_bBGMFadeStop) m_fBGMFadeRestore = m_fBGMFadeVol;
+		m_FadeHandler.removeCallbacks(m_FadeRunnable);
+		m_bBGMFadeStop = bStop;
+		m_fBGMFadeFrom = m_fBGMFadeVol;
+		m_fBGMFadeTo = fTarget;
+		m_iBGMFadeTime = iTime;
+		m_lBGMFadeStart = SystemClock.uptimeMillis();
+		m_bBGMFading = true;
+		// A duration of 0 or less applies the end state at once.
+		if (iTime <= 0) {
+			FinishBGMFade();
+			return;
+		}
+		m_FadeHandler.postDelayed(m_FadeRunnable, iBGMFadeStep);
+	}
+
+	//BGMフェード更新（メインスレッド）
+	private synchronized void StepBGMFade() {
+		if (!m_bBGMFading) return;
+		long lElapsed = SystemClock.uptimeMillis() - m_lBGMFadeStart;
+		if (lElapsed >= m_iBGMFadeTime) {
+			FinishBGMFade();
+			return;
+		}
+		// The level follows elapsed time, so a late step does not stretch the fade.
+		m_fBGMFadeVol = m_fBGMFadeFrom + (m_fBGMFadeTo - m_fBGMFadeFrom) * ((float)lElapsed / m_iBGMFadeTime);
+		UpdateBGMVol();
+		// Removes a second queued step that a replacing fade may have posted.
+		m_FadeHandler.removeCallbacks(m_FadeRunnable);
+		m_FadeHandler.postDelayed(m_FadeRunnable, iBGMFadeStep);
+	}
+
+	//BGMフェードを即時完了
+	private void FinishBGMFade() {
+		if (!m_bBGMFading) return;
+		m_FadeHandler.removeCallbacks(m_FadeRunnable);
+		m_bBGMFading = false;
+		if (m_bBGMFadeStop) {
+			// Cleared before PlayBGM so the stop is not taken for a pending fade to cancel.
+			m_bBGMFadeStop = false;
+			PlayBGM(-1);
+			m_fBGMFadeVol = m_fBGMFadeRestore;
+		} else {
+			m_fBGMFadeVol = m_fBGMFadeTo;
+			UpdateBGMVol();
+		}
+	}
+
+	//BGMフェードを中止
+	private void CancelBGMFade() {
+		if (!m_bBGMFading) return;
+		m_FadeHandler.removeCallbacks(m_FadeRunnable);
+		m_bBGMFading = false;
+		if (m_bBGMFadeStop) {
+			m_bBGMFadeStop = false;
+			m_fBGMFadeVol = m_fBGMFadeRestore;
+		}
+		UpdateBGMVol();
 	}
 
 	//BGM音量の設定
@@ -310,17 +412,25 @@
     }
 
 	//サウンドパラメータ設定
-    public void SetSoundPar(int iCommand,int iSeqNo,float fPar) {
+    public synchronized void SetSoundPar(int iCommand,int iSeqNo,float fPar) {
 		// Unknown commands are ignored; the SE volume only affects later PlaySE calls, not streams
-		// already playing.
+		// already playing. For 0x12 and 0x13, iSeqNo is the fade time in ms.
 		switch(iCommand) {
 			case 0x10://bgm全体音量
 				m_fBGMMasterVol = fPar;
 				UpdateBGMVol();
 				break;
 			case 0x11://BGM 音量設定
+				// A direct level ends any running fade, including a pending stop.
+				CancelBGMFade();
 				m_fBGMFadeVol = fPar;
 				UpdateBGMVol();
+				break;
+			case 0x12://BGM 音量フェード（iSeqNo msecでfParへ）
+				StartBGMFade(fPar, iSeqNo, false);
+				break;
+			case 0x13://BGM フェードアウト後停止（iSeqNo msec）
+				StartBGMFade(0.0F, iSeqNo, true);
 				break;
             case 0x20://SE 音量設定
                 m_fSEMasterVol = fPar;
